The test helper that runs external commands, such as jarsigner or a forked java, waits for them with no time limit. If a tool stops to ask for something, for example a keystore password, or simply never ends, the whole test run hangs and nothing says which command was stuck. Such a command should instead be stopped after a limit and fail the test, with the command and whatever it printed so far. The default limit should be generous. Someone on a slow machine should be able to raise it through the `boxer2.runTimeout` system property, in seconds.

Today `run` starts the command with error output merged into standard output. It reads the input stream to the end with `readAllBytes` and only then calls `waitFor`. The comment there is right that this ordering avoids a stall on a full pipe. But it also means the helper blocks for exactly as long as the child keeps its output open, which is usually its whole lifetime. There is no bound anywhere. A child that never exits makes the calling test, and with it the build, wait forever.

The likeliest way into that state is a prompt. The helper never writes to the child's standard input and never closes it, so that pipe stays open. A tool like jarsigner or keytool that falls back to asking for a password on the console will probably sit reading that pipe indefinitely. It prints its question into a stream nobody looks at until the process ends. The signing and start tests go through `run` with JDK tools and a forked `java`, so a mistake in the arguments a test builds could turn into a silent hang instead of a readable failure.

I want two things, both serving the same goal that `run` always comes back. First, the child's standard input gets closed right after start, because the helper has nothing to type. A prompt then sees end of input and the tool fails on its own, probably with a non-zero exit that the existing assertion already reports with the output. Second, the wait gets a limit. If the child is still alive when it runs out, the helper kills it and fails the test. The message names the command and includes whatever it had printed.

A limit only works if the helper is not stuck in a blocking read, and `readAllBytes` on the pipe is exactly such a read. One could try reading on a second thread and then calling `waitFor` with a timeout, but that brings in an executor or a bare thread to manage and shut down. A simpler route avoids the pipe: `redirectOutput` sends the merged output to a temporary file. The child can then never block on a full pipe, and the helper is free to call `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. Once the child is gone, the file holds everything it wrote. The helper reads that file and deletes it in a `finally`, so it is removed on success, on a non-zero exit and on a timeout alike.

The decoding of the output should stay what callers get now. The present code builds the string with `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed bytes instead of throwing. `Files.readString` would throw `MalformedInputException` on them, so I use `Files.readAllBytes` plus the same `new String` call. I put that in a small private helper, because both the timeout branch and the normal branch need it.

On timeout I call `destroyForcibly()` and then `waitFor()` on the returned process before reading the file. The child has then really ended and stopped writing, and deleting the file afterwards should not be blocked by an open handle on platforms that care. After that comes `fail` with a message that starts "Still running after " plus the limit and " s: ", then the command joined by spaces, a newline and the captured output. That needs a static import of `fail` next to the existing one for `assertEquals`, and an import of `java.util.concurrent.TimeUnit`.

The limit is a static constant read once with `Long.getLong("boxer2.runTimeout", 120)`. Two minutes is far more than a jarsigner verify or a hello-world `java` launch should need, even on a busy build machine. Someone who does hit it can raise it from the command line without touching code. I deliberately do not add a second `run` signature that takes a duration. Every caller today passes only the command, and one knob for the whole suite is enough. A per-call parameter would invite inconsistent values.

What callers get stays the same on the normal path. `run` still takes varargs strings, still merges error into output, still returns the full output as a string, and still fails through `assertEquals(0, exitValue, out)` with the output as the message. The only difference there is that the exit code comes from `exitValue()` after a successful timed wait instead of from `waitFor()`. Those are the same number. `jdkTool` and the other helpers are untouched.

Two examples. Take the start test forking `java` on the App classes, which prints "Hello from Other" and exits with 0. Under the present lines `run` returns "Hello from Other" plus the line separator. Under the new lines the same text goes to the temporary file and is read back, and the same string is returned. Now take a command that never finishes, such as a `java` process stuck in a loop. Under the present lines the test never returns. Under the new lines, after 120 seconds the process is killed and the test fails with "Still running after 120 s: " followed by the command line and whatever it had printed.

Closing standard input does change one thing. A command that really does expect to read input now sees end of input at once instead of waiting. None of the commands the tests run today read from standard input as far as I can tell: jarsigner with `-verify` and a plain `java` launch of Main or Tool. So no current test should notice. I also say this in the comment next to the close, so whoever later wants to feed input knows to change it there.

The top-of-file comment and the javadoc of `run` both describe what `run` does. The javadoc says it "fails on a non-zero exit", which would become incomplete, so it should also mention the time limit. The header already says the fixture can run JDK tools, and I extend that sentence to say a run that does not end in time is stopped and fails. The old inline comment about reading to the end before `waitFor` no longer matches the code, so it becomes a comment about the file redirect instead.

As for testing the helper itself, the interesting case is the timeout, and a test of that would have to wait out the limit, or set the property very low before the class loads. That is awkward for a fixture. The main guarantee, that no test can hang on `run` any more, is in the structure: every path either returns, fails on the exit code or fails on the limit. Existing callers in the signing and start tests keep exercising the normal path and should pass unchanged.

@@ -3,11 +3,13 @@
  * and resources, compiles both projects with the system Java compiler and packs a library JAR.
  * Other is compiled before App because App's Main calls Other's Helper. The remaining helpers read
  * back what a test produced, such as archive entries, manifests and a project's .boxer2-conf text.
- * They can also run JDK tools from the running Java home.
+ * They can also run JDK tools from the running Java home; a run that does not end within a time
+ * limit is stopped and fails the test.
  */
 package com.solvora.boxer2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,6 +33,12 @@
  * and project Other) and project Other (src, bin), compiled.
  */
 class Fixture {
+	/**
+	 * How long, in seconds, run waits for a command before stopping it and failing the test. Set
+	 * the system property boxer2.runTimeout to change it; the default is generous for slow machines.
+	 */
+	static final long RUN_TIMEOUT_SECONDS = Long.getLong("boxer2.runTimeout", 120);
+
 	final File root;
 
 	Fixture(final Path tmp) throws IOException {
@@ -142,15 +151,39 @@
 		}
 	}
 
-	/** Runs a command and returns its standard output and error; fails on a non-zero exit. */
+	/**
+	 * Runs a command and returns its standard output and error; fails on a non-zero exit or when
+	 * the command is still running after {@link #RUN_TIMEOUT_SECONDS} seconds.
+	 */
 	static String run(final String... command) throws Exception {
-		// Error output is merged into standard output and read to the end before waitFor, so the
-		// process cannot stall on a full pipe.
-		final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The captured output becomes the assertion message when the exit code is not 0.
-		assertEquals(0, p.waitFor(), out);
-		return out;
+		// Error output is merged into standard output and sent to a temporary file rather than a
+		// pipe, so the process cannot stall on a full pipe while the test waits with a time limit.
+		final Path log = Files.createTempFile("boxer2-run", ".txt");
+		try {
+			final Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
+					.start();
+			// Nothing is ever typed into the command: closing its input makes a prompt, such as a
+			// password request, see the end of input instead of waiting for a reply.
+			p.getOutputStream().close();
+			if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// The process is ended before its output is read, so the file is complete and no
+				// longer held open when it is deleted.
+				p.destroyForcibly().waitFor();
+				fail("Still running after " + RUN_TIMEOUT_SECONDS + " s: " + String.join(" ", command) + "\n"
+						+ output(log));
+			}
+			final String out = output(log);
+			// The captured output becomes the assertion message when the exit code is not 0.
+			assertEquals(0, p.exitValue(), out);
+			return out;
+		} finally {
+			Files.deleteIfExists(log);
+		}
+	}
+
+	private static String output(final Path log) throws IOException {
+		// Bytes that are not valid UTF-8 are replaced rather than rejected, as new String does.
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	static String jdkTool(final String name) {
